The user-account calls (LoginUsuario, GetInfoUsuario, RecordarPassUsuario and GetUsuario) have empty catch blocks. Each also folds several different failures into one return value, and none of them writes anything to the log. When a login returns "-1" or a user lookup returns null, there is no way to tell whether the connection URL was missing, the request could not be built, the server sent nothing back, or something threw. Each failure path in these four calls should leave one debug log entry, tagged with the remote method name, that states the cause. Return values must stay as they are.

These four methods share one shape. The check on GetURLConexionServicio gates the whole call. GetRequestXml builds the request, executeOnExecutor(...).get() blocks for the raw reply, and an empty catch (Exception ex) swallows everything. LoginUsuario returns "-1" both when the URL check fails and when anything throws; it returns "" only when the request is null. GetInfoUsuario returns null for a missing URL and for an exception, and an empty Usuarios for a null request. RecordarPassUsuario returns -1 for a missing URL, a null request and an exception alike. GetUsuario returns null for a missing URL, a null raw response and an exception. None of these paths leaves a trace.

Other methods in the class do log, with Log.d(tag, ex.getMessage()). That habit has two weak points. The message may be null for some exceptions, and no stack trace is recorded, so an entry from a wrapped ExecutionException says little about where the failure began. Copying that line into four more catch blocks would repeat both problems. Instead I want one small private helper that takes the remote method name, a short cause text and an optional exception. When the exception is present, the helper logs the cause followed by the exception's own string form. That text always includes the class name, so it is never null, and the helper passes the throwable as the third argument to Log.d so the trace is kept. Without an exception it logs just the cause. The helper stays private so the surface that EntornoOvt and the tests use does not change.

I use the remote method name as the tag, written as a literal at each call site. sMethod is declared inside the if block and is out of scope both in the catch and on the fall-through path after the if. A literal also keeps every entry for one call under one tag. Misleading tags elsewhere in the class, such as GrabarMeGusta appearing in unrelated methods, are a separate matter I leave alone.

Messages name only the cause. No arguments go into them, no request text and no token. LoginUsuario carries a user name and a password, and the request built from them has no place in a debug log. The cause texts are fixed strings: "no connection URL", "GetRequestXml returned null", "null response" and "exception". This keeps entries easy to search for and identical across the four methods.

LoginUsuario and GetInfoUsuario return on every path inside the URL check. Any control that reaches the line after that if block therefore means the check failed, and the "no connection URL" entry can go there without restructuring. The null-request branch in each gets its own entry just before its existing return. LoginUsuario's entry says an empty string is being returned, and GetInfoUsuario's says an empty Usuarios is. Those values differ from the other failure values, and someone reading the log should know which one the caller received.

RecordarPassUsuario is different because its null-request branch falls through as well. A log line after the if block could not tell the two cases apart, so I turn the URL check into an if/else: the request-null entry goes at the end of the then-branch and the no-URL entry goes in the else. This method also never parses its reply; it returns 1 whenever get() completes. I keep that exactly. Before returning, though, I log when SoapResponse is null, so a "success" with no reply at all is at least visible. The entry says plainly that 1 is still returned.

GetUsuario already has an explicit branch for a null raw response, so its entry goes into that else before result2 is set to null. An else on the URL check carries the no-URL entry, and the catch logs the exception. The comment above GetUsuario says that, like GetMeGusta, it swallows exceptions silently. That stops being true, so I rewrite it to say that every failure returns null and writes one entry tagged GetUsuario naming the cause. GetMeGusta keeps its own empty catch and its own comment. It is not an account call, and that comment stays accurate.

The class comment says every method catches all exceptions and reports failure as null, -1 or "-1". Nothing here changes that: each new line only logs and then continues along the existing path. No return statement moves, and every value is the same as before. The only new behaviour a caller could observe is log output. The helper cannot throw from a null message, because string concatenation with an exception never yields null.

Here is one example. When GetURLConexionServicio(true) returns 0, LoginUsuario today returns "-1" silently. Afterwards it still returns "-1" and writes a debug entry under the tag LoginUsuario reading "no connection URL". The second example is GetUsuario when the blocking get() yields null. Today result2 stays null and nothing is logged. Afterwards it returns null and logs "null response" under GetUsuario, which can now be told apart from an exception. An exception entry reads "exception: " followed by the exception's class and message, with the trace attached.

The existing single-use test exercises the exception path directly. A ServiceDevice that has already run its AsyncTask throws IllegalStateException from executeOnExecutor on the second LoginUsuario call. That exception is caught as before, now logged with its stack trace, and the method still returns "-1". So the assertNotEquals on the first call and the assertEquals on the second keep their meaning. That test runs in an environment where AsyncTask actually executes, so Log.d should be available there as well, though this is probably true rather than certain.

A test worth adding would drive each path and check the log. With a ServiceDevice whose URL lookup yields nothing, LoginUsuario should return "-1" and exactly one entry under LoginUsuario should carry "no connection URL". A reused instance should produce an "exception" entry whose throwable is an IllegalStateException. For RecordarPassUsuario, a null raw reply should still give 1, together with the "null response" entry. That pins down both the unchanged return values and the new diagnostics.

I deliberately do not touch the many list and object methods whose catch sets result2 to null. They are equally quiet, but they belong to the catalogue side of the service and deserve their own pass. Folding them in here would blur what this change is about: the login and user calls.

@@ -50,6 +50,19 @@
 		super(ovt, s, Evento);
 	}
 
+	// Writes one debug entry for a failed call, tagged with the remote method name. The message
+	// names the cause; when an exception is given, its class and message are appended and its
+	// stack trace is attached, so the entry is never built from a null message. No arguments or
+	// request text are logged.
+	private void LogFallo(String sMethod, String causa, Exception ex)
+	{
+		if (ex != null) {
+			Log.d(sMethod, causa + ": " + ex, ex);
+		} else {
+			Log.d(sMethod, causa);
+		}
+	}
+
 	// Has three distinct outcomes that callers must tell apart by value. It returns the parsed
 	// server string on success, an empty string when GetRequestXml yields null, and "-1" when
 	// there is no connection URL or anything throws. It sends no session token.
@@ -87,11 +100,14 @@
 
 					return result;
 				}
+				LogFallo("LoginUsuario", "GetRequestXml returned null; returning an empty string", null);
 				return  "";
 			}
-		}
-		catch (Exception ex)
-		{
+			LogFallo("LoginUsuario", "no connection URL", null);
+		}
+		catch (Exception ex)
+		{
+			LogFallo("LoginUsuario", "exception", ex);
 		}
 
 		// Reached when GetURLConexionServicio returns zero or less, or when any step in the try
@@ -123,11 +139,14 @@
 
 					return result;
 				}
+				LogFallo("GetInfoUsuario", "GetRequestXml returned null; returning an empty Usuarios", null);
 				return  result;
 			}
-		}
-		catch (Exception ex)
-		{
+			LogFallo("GetInfoUsuario", "no connection URL", null);
+		}
+		catch (Exception ex)
+		{
+			LogFallo("GetInfoUsuario", "exception", ex);
 		}
 
 		return null;
@@ -149,10 +168,17 @@
 
 					String SoapResponse = (String) this.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, sMethod, SoapRequest).get();
 
+					if (SoapResponse == null) {
+						LogFallo("RecordarPassUsuario", "null response; still returning 1", null);
+					}
 					return 1;
 				}
+				LogFallo("RecordarPassUsuario", "GetRequestXml returned null", null);
+			} else {
+				LogFallo("RecordarPassUsuario", "no connection URL", null);
 			}
 		} catch (Exception ex) {
+			LogFallo("RecordarPassUsuario", "exception", ex);
 		}
 
 		return -1;
@@ -814,8 +840,9 @@
 		return -1;
 	}
 
-	// Looks up a user by numeric id; like GetMeGusta, it swallows exceptions silently and returns
-	// null.
+	// Looks up a user by numeric id. Every failure returns null and writes one debug entry tagged
+	// GetUsuario that says whether the URL was missing, the response was null or an exception was
+	// thrown.
 	public Usuarios GetUsuario(String Token, int Id_Usuario)
 	{
 		Usuarios result = new Usuarios();
@@ -839,12 +866,16 @@
 					result2 = (Usuarios) GetResponseHttp(sMethod,result, SoapResponse);
 
 				} else {
-					result2 = null;
-				}
-			}
-		}
-		catch (Exception ex)
-		{
+					LogFallo("GetUsuario", "null response", null);
+					result2 = null;
+				}
+			} else {
+				LogFallo("GetUsuario", "no connection URL", null);
+			}
+		}
+		catch (Exception ex)
+		{
+			LogFallo("GetUsuario", "exception", ex);
 		}
 
 		return result2;
